The welcome guide can only be moved through by swiping. Tapping a page does nothing, and the indicator dots are only decoration. The back key leaves the guide from any page. The only way into the app is the start button on the last page.

The guide should also work by tapping. Tapping a page should go to the next one, and tapping it on the last page should enter the app, just like the start button. Tapping a dot should jump to its page. Back should step to the previous page until the first page is reached.

Today the activity sets up a ViewPager with one ImageView per welcomeImg entry and one indicator ImageView per entry in the focus box. The views get only an image or background resource, layout params and padding. No listener is attached to any of them, so touches on a page or a dot have no effect. The only click handler in the screen is on btn_start. It builds an Intent for IndexActivity, starts it and finishes the activity. The same three-step launch also appears in onCreate for the case where the stored version equals the current one.

Navigation therefore depends entirely on the swipe gesture. That is not obvious on a still image. The dots look like controls but are not, and pressing back on a later page drops out of the guide completely instead of going back a page. None of this is a bug in the pager itself. The guide simply offers one way of moving, and I want to add the usual tap and back navigation on top of it.

The launch of IndexActivity is needed in three places once page taps can also enter the app: onCreate, the start button and the last page. I am pulling it into one private method, startIndex, rather than writing the Intent a third time. The method starts IndexActivity and calls finish(). That matches what onCreate does now with finish() and what the button does with WelcomeActivity.this.finish(). Both refer to the same activity, so behaviour in both existing places stays as it is.

With two tap targets that can leave the screen, a quick double tap on the last page, or a tap on the page right after the start button, could launch IndexActivity twice. startIndex therefore returns early when isFinishing() is already true. In onCreate the activity is not finishing when the version check passes, so the skip path still starts IndexActivity and finishes exactly as before. The tests that build the activity through Robolectric with setup() go through that same onCreate path and see the same result.

For page taps, the click listener goes on each ImageView as it is created in the loop in initView. mViewPager has already been assigned at the top of initView, so the listeners can use it. The loop variable is copied into a final local, page, for the anonymous class. The listener calls a small helper, onWelcomePageClicked. When position is below welcomeImg.length - 1, the helper moves the pager to position + 1 with smooth scrolling. Otherwise it calls startIndex. Those are the same last-page terms onPageSelected already uses to show the button.

Each listener calls NBSEventTrace.onClickEvent(v) first, as the existing button listener does, so the new taps are traced the same way. I keep the anonymous View.OnClickListener style used for btn_start rather than having the activity implement the interface. That would force a switch on view identity and mix the page and dot cases.

For dot taps, each focuseIV gets a listener that calls mViewPager.setCurrentItem(page, true). I do not repaint the dots or touch btn_start from the listener. setCurrentItem to a different page makes the pager call onPageSelected on the registered MyPageChangeListener. That already swaps the two dot images through mADFocusIV and oldPosition, and shows or hides the start button. Relying on that keeps one source of truth for the indicator state. If I updated the dots directly, the two paths could drift apart.

I considered giving the dots and pages different behaviour on the last page. For example, a tap on the last page could do nothing and leave entering to the button. But the button exists only to enter the app, and a tap on the final image is the natural "done" gesture. Making it enter the app keeps the guide from feeling stuck. A tap on the current dot is a no-op: setCurrentItem to the current item does not fire onPageSelected, and nothing else changes.

Back handling is an override of onBackPressed. When mViewPager is not null and getCurrentItem() is greater than 0, it moves one page back with smooth scrolling and returns. Otherwise it falls through to super.onBackPressed(). The null check matters here. When the versions match, onCreate never calls initView, so mViewPager stays null, and the activity is already finishing anyway. On the first page, back behaves exactly as it does today.

Take the current single-image configuration, welcomeImg = { R.drawable.w_1 }. Today the only thing a user can do is press the start button, which setStartState(welcomeImg.length == 1) makes visible. Back exits. With the change, a tap on the image calls onWelcomePageClicked(0). 0 is not below welcomeImg.length - 1, which is 0, so startIndex runs and IndexActivity opens. The single dot tap calls setCurrentItem(0, true), which changes nothing. Back sees getCurrentItem() == 0 and exits as before.

Now suppose the guide had three images. Tapping the first page moves to item 1. onPageSelected(1) then hides the button, repaints dot 0 with mADFocusBg[0] and dot 1 with mADFocusBg[1], and sets oldPosition to 1. Tapping dot 2 jumps to item 2, and onPageSelected(2) shows the button because 2 >= 2. Back from there goes to item 1, and onPageSelected(1) hides the button again. A second back goes to item 0, and a third back leaves the activity.

The header comment of the class describes what initView and the listener do. I am adding a sentence there about page taps, dot taps and the back key so that the summary stays complete. The comments inside initView about the single-page case and the page change listener remain accurate. The adapter, the stored version handling and the layout ids are unchanged, and no new resources are needed.

A test should pin down a few behaviours. With the guide shown, a click on the page view for the last position starts IndexActivity and finishes the activity. A second click afterwards must not start another activity. A click on a dot sets the pager's current item to that dot's index. A back press on page 0 finishes the activity. Under Robolectric, the single-image case can at least check the page-tap launch and the back-exits path. A multi-page check would need a larger welcomeImg.

@@ -3,7 +3,9 @@
  * Constant.LastVersionKey equals the current one, it goes straight to IndexActivity; otherwise it
  * saves the new version and builds the pager. initView creates one ImageView and one indicator dot
  * per welcomeImg entry. MyAdapter serves those views to the ViewPager, and MyPageChangeListener
- * moves the highlighted dot and shows the start button on the last page.
+ * moves the highlighted dot and shows the start button on the last page. Tapping a page moves to
+ * the next one (or enters the app on the last page), tapping a dot jumps to its page, and the back
+ * key steps back one page before it leaves the guide.
  */
 package com.welnovo.fxhealth;
 
@@ -66,10 +68,7 @@
 		// version, so the guide shows once; after that the saved version skips it until the
 		// version changes.
 		if(currentVersion==lastVersion){
-			Intent intent = new Intent();
-			intent.setClass(WelcomeActivity.this, IndexActivity.class);
-			startActivity(intent);
-			finish();
+			startIndex();
 		}else{
 			XmlDB.getInstance(this).saveKey(Constant.LastVersionKey,currentVersion);
 			initView();
@@ -95,15 +94,28 @@
 			
 			mLL.addView(focuseIV);
 			mADFocusIV.put(i, focuseIV);
+			final int page = i;
+			mWelcomeImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSEventTrace.onClickEvent(v);
+					onWelcomePageClicked(page);
+				}
+			});
+			// The page change listener repaints the dots and the start button after the jump.
+			focuseIV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSEventTrace.onClickEvent(v);
+					mViewPager.setCurrentItem(page, true);
+				}
+			});
 		}
 		btn_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				Intent intent = new Intent();   
-				intent.setClass(WelcomeActivity.this, IndexActivity.class);
-				startActivity(intent);
-				WelcomeActivity.this.finish();
+				startIndex();
 			}
 		});
 		// With a single page no page change ever fires, so the button has to be made visible here.
@@ -115,6 +127,41 @@
 	}
 	private void setStartState(boolean isShow){
 		btn_start.setVisibility(isShow?Button.VISIBLE:Button.GONE);
+	}
+	/**
+	 * Opens IndexActivity and closes the guide; does nothing once the guide is already finishing,
+	 * so a quick second tap cannot start IndexActivity twice.
+	 */
+	private void startIndex(){
+		if(isFinishing()){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, IndexActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * Moves to the page after position, or enters the app when position is the last page.
+	 */
+	private void onWelcomePageClicked(int position){
+		if(position < welcomeImg.length - 1){
+			mViewPager.setCurrentItem(position + 1, true);
+		}else{
+			startIndex();
+		}
+	}
+	/**
+	 * While the guide is showing and not on its first page, back steps to the previous page
+	 * instead of leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mViewPager != null && mViewPager.getCurrentItem() > 0){
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 	private class MyAdapter extends PagerAdapter {
 		@Override public void startUpdate(View arg0) {}
